Once a next check-up date is shown on the calendar screen, confirming a date in the picker silently replaces that date. The only way to add a second date from this screen is to go to another page and come back first, which nobody would guess. If a user wanted to add another appointment, the one already saved is lost without warning. When a date is already shown, confirming should ask whether to change that date or add the new one alongside it. Cancelling should leave everything as it was. With no date shown, confirming should still add the date straight away.

Today the confirm button decides between insert and update by looking only at tempCjrlData. onLoadFinished sets that field to the nearest in-range record whenever one exists. So after the first successful load, every later confirmation goes down the update branch and rewrites that record's time. The navigation buttons set tempCjrlData to null before leaving. Only after such a detour does a confirmation insert a new row. To the user the screen looks the same in both cases, but the outcome is opposite, and in the common case an existing appointment disappears.

Take an example. The shown record is at today plus 10 days and the user picks today plus 5 days. The present code rewrites that record to today plus 5 days, and the today plus 10 days appointment is gone. What I want is a question at that point. Choosing to change gives exactly the old result. Choosing to add keeps the today plus 10 days row and inserts a new one at today plus 5 days. The reload then picks the new row as the nearest.

The range check stays as it is, and so does the else branch with its two error toasts. Only the inside of the accepted branch changes. If tempCjrlData is null, the date is inserted immediately as before. Otherwise the choice dialog appears.

I pull the two thread bodies out of the click listener into insertCjrlData(long) and updateCjrlData(CjrlData, long). The insert path can now be reached from the direct branch and from the dialog's add button. The update path is only reached from the dialog. Keeping them inline inside two nested anonymous classes would duplicate the insert code.

The insert helper keeps the existing behaviour. A -1 result from addCjrlData posts 10011, which shows the duplicate-date toast, and any other result posts 10012 to reload. So choosing to add the same day that is already shown still shows that toast rather than creating a duplicate.

The listener used to store timeL in a field of the anonymous class so the worker threads could read it. I turn it into a final local and pass it down. That is cleaner now that the value has to survive until a dialog button is pressed.

The bigger issue with the delay is which record an update rewrites. The old worker read tempCjrlData when it ran. Once a dialog sits between the click and the write, a reload could replace that field in the meantime. The listener already forces such a reload right after dismissing the picker. So I read tempCjrlData into a final local, shownRecord, at click time, and pass that object through the dialog to the update helper. The record the user was asked about is the one that gets rewritten.

There is one more detail in the update path. The old comment promises that the nearer-date dialog appears when another saved record is earlier than the new time. That depends on the object held in tempCjrlData carrying the new time when the 10012 reload compares against it. Before, the worker set the time on whatever tempCjrlData pointed to. Now I set the time on the captured record on the main thread, and assign it back to tempCjrlData, before starting the worker. The worker then only writes the row through updateCjrlDataFalse and posts 10012, so the comparison in onLoadFinished sees the rewritten record and the promise still holds.

The choice dialog is built fresh for each confirmation, in the WhiteDialog theme used by mDialog. It has three buttons: 修改 (positive) updates, 新增 (neutral) inserts, and 取消 (negative) does nothing. Its message names both dates, formatted with LongTime2StringTime as the next-date row is. I keep it in a field, mChoiceDialog, so onDestroy can dismiss it next to mDialog. The existing comment there already says it dismisses any dialog still showing. If a previous choice dialog is somehow still open when a new one is needed, it is dismissed first. I leave it cancelable, so the back key acts like 取消.

I dismiss dateWindow before showing the question instead of stacking the dialog over the full-screen popup. This also keeps the order the same in both branches. One consequence is that cancelling throws away the picked date, and the user has to reopen the picker. That is acceptable for a cancel. The forceLoad that follows the dismissal stays. It is harmless while the question is open, because the data has not changed. Each write still reloads through 10012 once it has finished, and I reword the comment above it to say so.

One effect of the add choice needs thought. If the new date is earlier than the shown one, the 10012 reload finds it as the nearest while tempCjrlData still holds the older, later record. So onLoadFinished shows mDialog, whose message says a nearer date exists and will be displayed. That is true, and consistent with how the screen already reacts to nearer dates. I leave it. If the new date is later than the shown one, the display does not change and no dialog appears. The new row is probably visible in the list page.

Several comments become false and need mending. The class header says confirm chooses update over insert via tempCjrlData. The field comment says a non-null tempCjrlData means rewriting instead of inserting. The handler comment refers to worker threads in the picker. I rewrite each to describe the question and the two helpers. The navigation buttons still clear tempCjrlData. Their effect is now only that the next confirmation inserts without asking and that the nearer-date dialog is suppressed. The MyClickListener comment remains accurate.

A Robolectric test should pin down three things. First, confirming an in-range date with no shown record inserts without any dialog. Second, with a record shown, confirming opens a dialog and writes nothing until a button is pressed. Third, the positive button rewrites the shown row's time, the neutral button adds a second row for the user's adding id, and the negative button leaves the row count and the shown time untouched. An out-of-range date should still only toast and should never open the question.

@@ -1,10 +1,11 @@
 /*
  * Main calendar screen. It loads the current user's saved dates through a CursorLoader, shows the
  * nearest date still in range and sets an alarm for it. Tapping the next-date row opens a
- * full-screen date picker. Its confirm button checks the chosen date, then inserts a new record or
- * updates the shown one on a background thread, and posts message 10012 so the main-thread handler
- * reloads. The field tempCjrlData links these paths: onLoadFinished stores the shown record in it,
- * confirm uses it to choose update over insert, and the navigation buttons clear it. Cloud-sync
+ * full-screen date picker. Its confirm button checks the chosen date, then inserts a new record, or,
+ * when a record is shown, asks whether to change that record or add another date. The write runs
+ * on a background thread and posts message 10012 so the main-thread handler reloads. The field
+ * tempCjrlData links these paths: onLoadFinished stores the shown record in it, confirm uses it to
+ * decide whether to ask, and the navigation buttons clear it. Cloud-sync
  * hooks from BaseToolsActivity also trigger reloads under sync id 10003.
  */
 package com.selvebex.birthpakage.activity;
@@ -73,9 +74,15 @@
 
 	/**
 	 * Record currently shown as the next date, set by onLoadFinished. While it is non-null,
-	 * confirming a date rewrites its time instead of inserting a new record.
+	 * confirming a date asks whether to rewrite its time or insert a new record.
 	 */
 	private CjrlData tempCjrlData;
+
+	/**
+	 * Asks, after a date is confirmed while a record is shown, whether that record should be
+	 * changed or a new date added. Rebuilt for each confirmation.
+	 */
+	private AlertDialog mChoiceDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +96,8 @@
 	}
 
 	/**
-	 * Created on the main thread, so the worker threads in the picker use it to reach the UI.
+	 * Created on the main thread, so the worker threads started by insertCjrlData and
+	 * updateCjrlData use it to reach the UI.
 	 * Message 10011 shows a duplicate-date toast after the insert returns -1, and 10012 reloads
 	 * the cursor after a write.
 	 */
@@ -173,12 +181,11 @@
 		ImageButton confirmBtn = (ImageButton) datePicker
 				.findViewById(R.id.confirm_ib);
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
-			private long timeL;
-
 			@Override
 			public void onClick(View v) {
 				String time = datePicker.getTimeString();
-				timeL = CommonUtil.StringTime2LongTime("yyyy-MM-dd", time);
+				final long timeL = CommonUtil.StringTime2LongTime("yyyy-MM-dd",
+						time);
 				long dueTimeL = CommonUtil.StringTime2LongTime("yyyy-MM-dd",
 						UserConfig.getUserData().getDuedateString())
 						+ twoWeekTimeInMillis;
@@ -186,52 +193,19 @@
 				// including, the due date plus 14 days. With due date D, picking D+13 days passes,
 				// while D+14 days fails and falls to the else branch.
 				if (CommonUtil.getToadyLongTime() <= timeL && timeL < dueTimeL) {
-					// When no record is shown yet, a new one is inserted. A result of -1 from
-					// addCjrlData is reported as a date that already has a reminder.
-					if (tempCjrlData == null) {
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								ContentResolver contentResolver = getContentResolver();
-								if (ProviderUtil
-										.addCjrlData(
-												contentResolver,
-												new CjrlData(
-														UserConfig
-																.getUserData()
-																.getAddingId(),
-														String.valueOf(timeL))) == -1L) {
-									handler.sendEmptyMessage(10011);
-								} else {
-									handler.sendEmptyMessage(10012);
-								}
-							}
-						}).start();
+					// When no record is shown yet, a new one is inserted straight away. Otherwise
+					// the user is asked whether to change the shown record or add another date.
+					// The shown record is taken now, so a reload while the question is open
+					// cannot change which record an update rewrites.
+					final CjrlData shownRecord = tempCjrlData;
+					dateWindow.dismiss();
+					if (shownRecord == null) {
+						insertCjrlData(timeL);
 					} else {
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								ContentResolver contentResolver = getContentResolver();
-								// Also updates the in-memory copy. If another saved record is
-								// earlier than the new time, the reload then finds that record and
-								// shows the nearer-date dialog.
-								tempCjrlData.setTime(String.valueOf(timeL));
-								ContentValues contentValues = new ContentValues();
-								contentValues.put("time",
-										String.valueOf(timeL));
-								ProviderUtil
-										.updateCjrlDataFalse(
-												contentResolver,
-												String.valueOf(tempCjrlData
-														.getId()),
-												contentValues);
-								handler.sendEmptyMessage(10012);
-							}
-						}).start();
+						showSaveChoiceDialog(shownRecord, timeL);
 					}
-					// This reload may run before the worker thread has written. Both paths
-					// reload again through message 10012 once they have written.
-					dateWindow.dismiss();
+					// This reload may run before any write has happened. Every write reloads
+					// again through message 10012 once it has finished.
 					if (mCursorLoader != null)
 						mCursorLoader.forceLoad();
 				} else {
@@ -257,6 +231,90 @@
 				dateWindow.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Asks whether the shown record should be moved to the picked time or a new date added. The
+	 * positive button updates, the neutral button inserts and the negative button changes nothing.
+	 */
+	private void showSaveChoiceDialog(final CjrlData shownRecord, final long timeL) {
+		if (mChoiceDialog != null && mChoiceDialog.isShowing())
+			mChoiceDialog.dismiss();
+		mChoiceDialog = new AlertDialog.Builder(new ContextThemeWrapper(this,
+				R.style.WhiteDialog)).create();
+		mChoiceDialog.setTitle("亲爱的");
+		mChoiceDialog.setMessage(new StringBuilder("要把产检日期 ")
+				.append(CommonUtil.LongTime2StringTime("yyyy-MM-dd",
+						Long.valueOf(shownRecord.getTime())))
+				.append(" 改为 ")
+				.append(CommonUtil.LongTime2StringTime("yyyy-MM-dd", timeL))
+				.append("，还是新增一个产检日期？").toString());
+		mChoiceDialog.setButton(AlertDialog.BUTTON_POSITIVE, "修改",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						updateCjrlData(shownRecord, timeL);
+					}
+				});
+		mChoiceDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "新增",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						insertCjrlData(timeL);
+					}
+				});
+		mChoiceDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		mChoiceDialog.show();
+	}
+
+	/**
+	 * Inserts a record for the current user on a worker thread. A result of -1 from addCjrlData
+	 * is reported as a date that already has a reminder; otherwise message 10012 reloads.
+	 */
+	private void insertCjrlData(final long timeL) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ContentResolver contentResolver = getContentResolver();
+				if (ProviderUtil.addCjrlData(contentResolver, new CjrlData(
+						UserConfig.getUserData().getAddingId(),
+						String.valueOf(timeL))) == -1L) {
+					handler.sendEmptyMessage(10011);
+				} else {
+					handler.sendEmptyMessage(10012);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Rewrites the time of the given record. The in-memory copy is updated on the main thread and
+	 * kept as tempCjrlData, so if another saved record is earlier than the new time, the reload
+	 * finds that record and shows the nearer-date dialog. The row is written on a worker thread,
+	 * which then posts message 10012.
+	 */
+	private void updateCjrlData(final CjrlData record, final long timeL) {
+		record.setTime(String.valueOf(timeL));
+		tempCjrlData = record;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ContentResolver contentResolver = getContentResolver();
+				ContentValues contentValues = new ContentValues();
+				contentValues.put("time", String.valueOf(timeL));
+				ProviderUtil.updateCjrlDataFalse(contentResolver,
+						String.valueOf(record.getId()), contentValues);
+				handler.sendEmptyMessage(10012);
+			}
+		}).start();
 	}
 
 	/**
@@ -357,6 +415,8 @@
 			dateWindow.dismiss();
 		if (mDialog != null && mDialog.isShowing())
 			mDialog.dismiss();
+		if (mChoiceDialog != null && mChoiceDialog.isShowing())
+			mChoiceDialog.dismiss();
 		super.onDestroy();
 	}
 
